The whole account setup and forgot-password flow sits in one long test. If anything in it fails early, such as the navigation links or the PIN checks, none of the later checks run, so one fault hides the rest. Several cases are also missing. Nothing shows that a PIN stops working once a new one is sent. An empty PIN, an empty password and a password of exactly five characters are never tried. Empty CNIC and mobile fields are never submitted. Each step should have its own test, and these boundaries should be pinned down.

Today `setupAccountVerifiesPinAndSetsPassword` does everything in order. It checks that both login-screen links start `ResetPassword`. It asks for a PIN and rejects a five-digit code on the device, then a wrong six-digit code at the portal. It goes back and asks for a new PIN, verifies it, exercises the password checks and finally changes the mother's password inside a try/finally. The trouble is coupling: a failure anywhere stops everything after it. A broken link label would leave the PIN and password checks unrun, and the report would give no hint about them.

The fix follows the three steps the screen already has. One test covers the login links. One covers the PIN step's checks. One covers going back from the PIN step. One covers the password step's refusals, and one covers the successful password change. Each gets a fresh `ResetPassword` from `Robolectric.buildActivity`, as the other tests already do. The tests that need to start on the password step share a small static helper next to `askPin`. It asks for the mother's PIN with spinner index 1, types it, clicks `btnVerify` and waits for `llPassword` to show. That is the same sequence the long test runs now, so the behaviour it depends on does not change.

Each test that reaches the PIN step asks for at least one PIN for the mother's number, and the portal allows five per day per number. The sixth-request test spends exactly five requests of its own and expects the sixth refused. That only works if the portal's counts start fresh for each test, which the test base probably does already. The split adds nothing new on that front: the back-navigation test still uses two requests, the PIN-step test and both password tests one each.

The PIN step gains the empty code. Today only "12345" is tried. A loop over "" and "12345" clicks `btnVerify` for each and expects "Please enter the correct PIN Code" on `tilPinCode`. It also expects the button to stay enabled and `iStep` to stay 3, matching what the CNIC test's comment says about field errors leaving the button usable. After the portal rejects the wrong six-digit code, the test already checks that the button is enabled again. It now also checks that `iStep` is still 3 and `llPassword` is still hidden, so a rejected code cannot slip through to the password step unnoticed.

The back-navigation test closes a real gap. Today the user goes back, asks for a new PIN and verifies the new one, but nothing checks that the first PIN is now dead. If the portal kept every PIN valid, the test would pass, and so would a user typing a stale code from an earlier SMS. The new test keeps the first PIN and types it into `etPinCode` before pressing back. That makes the existing check that the field is cleared meaningful: before, the field held a wrong code typed only to be rejected. After the second `askPin`, the test types the first PIN and expects "Invalid PIN Code, please check the SMS and re-try", with the screen still on step 3. Only then does it verify the new PIN and check the filled-in username.

Two six-digit PINs can be equal by chance. Then the stale-PIN check cannot tell anything apart, and it would wrongly fail. So that check runs only when the two PINs differ. I prefer a guarded check to asking for a third PIN. A third request would spend more of the number's daily allowance, and a third PIN could still collide anyway.

The password step gains two boundaries. First, an empty password joins "abcd" in a loop, and both must give "The Password length should be minimum 5 characters". Second, exactly five characters, one more than "abcd" and equal to the minimum the message names. The test types "abcde" with the confirmation "abcdf". It expects an empty error on `tilPassword` and the mismatch message on `tilConfirmPassword`. Today the first password over the limit is "newmother1", ten characters, so an off-by-one in the length rule that refused five characters would pass unseen. With "abcde" the length error must be "". This assumes the screen clears a field's error once it becomes valid, as the CNIC test already shows for `tilCnicNo`.

The mismatch with "newmother1" and "newmother2" stays in the password test. That test then checks the refusals had no effect outside the device. The screen is not finishing, and `login(MOTHER_PASSWORD)` still answers OK. This covers the case where a refused confirmation still reaches the portal and changes the password. Because `login` throws, that test declares `throws Exception`, as the old one did.

The success test keeps the old ending unchanged. It types "newmother1" twice, clicks, waits for `isFinishing`, and checks the stored "Type" of "Mother" and the stored username. It checks that the new password logs in and the old one does not, restores the old password in finally, and confirms it with `login(MOTHER_PASSWORD)`. The file header still says truthfully that the password-changing test restores it in finally. I only add a sentence saying each step has its own test.

`cnicAndMobileChecked` gets sharper too. Before anything is typed, clicking `btnGenerate` with both fields empty should flag both. That means "Please enter your valid CNIC Number" on `tilCnicNo` and "Please enter your valid Mobile Number" on `tilMobileNo`. With the twelve-digit CNIC "352029876543" and the mother's valid mobile, the test now also checks that the mobile error is empty. That mirrors the existing check that the CNIC error is empty once the CNIC is valid, so each field is shown to be judged on its own. At the end, besides the enabled button, the screen must still be on step 2. A field error must never reach the PIN step.

Here is an example. With etPassword "abcde" and etConfirmPassword "abcdf", no current test ever submits these values, so the length rule at exactly five is never checked. Under the new test, the click must leave `error(rp, R.id.tilPassword)` as "" and `error(rp, R.id.tilConfirmPassword)` as "Invalid Password, please re-type your password to confirm". Another example: with the first PIN typed after a second PIN was sent, the current flow never tries it. The new test expects the portal's "Invalid PIN Code, please check the SMS and re-try", `iStep` equal to 3 and `llPassword` hidden.

I considered a father variant of the full flow, since `askPin(rp, 0, "3520212345671", FATHER)` already succeeds. But changing the father's password would need its own restore, and only the mother's exists. I leave that out rather than add an unrecoverable change to the shared test account.

Every check the long test makes survives in one of the new tests. These include the link targets, the visibility of `llAccount` and `llVerify`, both field messages, the portal rejection, the cleared PIN field, `iStep` 2 after back, the username fill, both password messages, the stored preferences and the login checks. No assertion is loosened, and `askPin` and `login` keep their signatures. No new imports are needed: the helper uses only `askPin`, `type`, `visible` and `waitFor`, which the file already calls.

@@ -3,7 +3,8 @@
  * account type, CNIC and mobile number and asks for a PIN. The PIN step verifies the six-digit
  * code, and the last step sets a new password. askPin reads the PIN out of the SMS text the portal
  * prints to standard output, so the tests can finish the flow. The tests cover each field check,
- * going back from the PIN step, and the limit on PIN requests per mobile number. The test that
+ * going back from the PIN step, and the limit on PIN requests per mobile number. Each step has its
+ * own test, so a failure early in the flow does not hide the checks of later steps. The test that
  * changes the mother's password restores it in finally.
  */
 package com.zalmelix.hitec_for_parents;
@@ -88,25 +89,41 @@
         return new JSONObject(API.POST("login.php", values)).getString("Status").equals("OK");
     }
 
-    @Test
-    public void setupAccountVerifiesPinAndSetsPassword() throws Exception {
+    /** Asks the mother's PIN and verifies it, leaving the screen on the password step. */
+    static void reachPasswordStep(ResetPassword rp) {
+        String pin = askPin(rp, 1, MOTHER_CNIC, MOTHER);
+        type(rp, R.id.etPinCode, pin);
+        rp.findViewById(R.id.btnVerify).performClick();
+        waitFor(() -> visible(rp, R.id.llPassword));
+    }
+
+    @Test
+    public void loginLinksOpenResetPassword() {
         App app = Robolectric.buildActivity(App.class).setup().get();
         // Both links on the login screen open the same ResetPassword screen.
         AppTest.click(app.getWindow().getDecorView(), "Setup Account");
         assertEquals(ResetPassword.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         AppTest.click(app.getWindow().getDecorView(), "Forgot Password?");
         assertEquals(ResetPassword.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void pinStepChecksCode() {
         ResetPassword rp = Robolectric.buildActivity(ResetPassword.class).setup().get();
         // Spinner index 1, used with the mother's details.
         String pin = askPin(rp, 1, MOTHER_CNIC, MOTHER);
         assertFalse(visible(rp, R.id.llAccount));
         assertTrue(visible(rp, R.id.llVerify));
 
-        // Five digits is rejected on the device with a field error, before the portal is asked.
-        type(rp, R.id.etPinCode, "12345");
-        rp.findViewById(R.id.btnVerify).performClick();
-        assertEquals("Please enter the correct PIN Code", error(rp, R.id.tilPinCode));
+        // An empty code and five digits are rejected on the device with a field error, before the
+        // portal is asked; the button stays usable and the screen stays on the PIN step.
+        for (String code : new String[] {"", "12345"}) {
+            type(rp, R.id.etPinCode, code);
+            rp.findViewById(R.id.btnVerify).performClick();
+            assertEquals("Please enter the correct PIN Code", error(rp, R.id.tilPinCode));
+            assertTrue(rp.findViewById(R.id.btnVerify).isEnabled());
+            assertEquals(3, rp.iStep);
+        }
         // A six-digit code that differs from the real PIN only in its first digit, so only the
         // portal can reject it.
         type(rp, R.id.etPinCode, (pin.charAt(0) == '9' ? "0" : "9") + pin.substring(1));
@@ -114,6 +131,16 @@
         waitFor(() -> shows(rp.contentLayout, "Invalid PIN Code, please check the SMS and re-try"));
         // After the portal's rejection the button is enabled again, so the user can re-try.
         assertTrue(rp.findViewById(R.id.btnVerify).isEnabled());
+        // The rejected code leaves the screen on the PIN step.
+        assertEquals(3, rp.iStep);
+        assertFalse(visible(rp, R.id.llPassword));
+    }
+
+    @Test
+    public void backFromPinStepAsksNewPin() {
+        ResetPassword rp = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        String firstPin = askPin(rp, 1, MOTHER_CNIC, MOTHER);
+        type(rp, R.id.etPinCode, firstPin);
 
         // Back from the PIN step returns to the first step; a new PIN is asked there.
         rp.onBackPressed();
@@ -124,22 +151,57 @@
         assertFalse(visible(rp, R.id.llVerify));
         assertEquals("", ((EditText) rp.findViewById(R.id.etPinCode)).getText().toString());
         assertFalse(rp.isFinishing());
-        pin = askPin(rp, 1, MOTHER_CNIC, MOTHER);
+        String pin = askPin(rp, 1, MOTHER_CNIC, MOTHER);
+
+        // The first PIN no longer works once a new one is sent. The two can only be equal by
+        // chance, and then there is nothing to tell apart.
+        if (!pin.equals(firstPin)) {
+            type(rp, R.id.etPinCode, firstPin);
+            rp.findViewById(R.id.btnVerify).performClick();
+            waitFor(() -> shows(rp.contentLayout, "Invalid PIN Code, please check the SMS and re-try"));
+            assertEquals(3, rp.iStep);
+            assertFalse(visible(rp, R.id.llPassword));
+        }
 
         type(rp, R.id.etPinCode, pin);
         rp.findViewById(R.id.btnVerify).performClick();
         waitFor(() -> visible(rp, R.id.llPassword));
         // Once verified, the account's username is filled in for the user.
         assertEquals(MOTHER, ((EditText) rp.findViewById(R.id.etUsername)).getText().toString());
-
-        type(rp, R.id.etPassword, "abcd");
+    }
+
+    @Test
+    public void passwordStepChecksLengthAndConfirmation() throws Exception {
+        ResetPassword rp = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        reachPasswordStep(rp);
+        assertEquals(MOTHER, ((EditText) rp.findViewById(R.id.etUsername)).getText().toString());
+
+        // An empty password and four characters, one below the minimum of five, are both refused.
+        for (String password : new String[] {"", "abcd"}) {
+            type(rp, R.id.etPassword, password);
+            rp.findViewById(R.id.btnPassword).performClick();
+            assertEquals("The Password length should be minimum 5 characters", error(rp, R.id.tilPassword));
+        }
+        // Exactly five characters meets the minimum, so only the differing confirmation is flagged.
+        type(rp, R.id.etPassword, "abcde");
+        type(rp, R.id.etConfirmPassword, "abcdf");
         rp.findViewById(R.id.btnPassword).performClick();
-        // Four characters, one below the minimum of five.
-        assertEquals("The Password length should be minimum 5 characters", error(rp, R.id.tilPassword));
+        assertEquals("", error(rp, R.id.tilPassword));
+        assertEquals("Invalid Password, please re-type your password to confirm", error(rp, R.id.tilConfirmPassword));
         type(rp, R.id.etPassword, "newmother1");
         type(rp, R.id.etConfirmPassword, "newmother2");
         rp.findViewById(R.id.btnPassword).performClick();
         assertEquals("Invalid Password, please re-type your password to confirm", error(rp, R.id.tilConfirmPassword));
+        // Refused passwords keep the screen open and leave the account's password as it was.
+        assertFalse(rp.isFinishing());
+        assertTrue(login(MOTHER_PASSWORD));
+    }
+
+    @Test
+    public void setupAccountSetsPassword() throws Exception {
+        ResetPassword rp = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        reachPasswordStep(rp);
+        type(rp, R.id.etPassword, "newmother1");
         type(rp, R.id.etConfirmPassword, "newmother1");
         try {
             rp.findViewById(R.id.btnPassword).performClick();
@@ -160,11 +222,17 @@
     @Test
     public void cnicAndMobileChecked() {
         ResetPassword rp = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        // With both fields empty, each one is flagged.
+        rp.findViewById(R.id.btnGenerate).performClick();
+        assertEquals("Please enter your valid CNIC Number", error(rp, R.id.tilCnicNo));
+        assertEquals("Please enter your valid Mobile Number", error(rp, R.id.tilMobileNo));
         // Twelve digits, one short of a valid CNIC.
         type(rp, R.id.etCnicNo, "352029876543");
         type(rp, R.id.etMobileNo, MOTHER);
         rp.findViewById(R.id.btnGenerate).performClick();
         assertEquals("Please enter your valid CNIC Number", error(rp, R.id.tilCnicNo));
+        // The mother's mobile number is valid, so only the CNIC is flagged.
+        assertEquals("", error(rp, R.id.tilMobileNo));
         type(rp, R.id.etCnicNo, MOTHER_CNIC);
         // Once the CNIC is valid, only the mobile number is flagged for each of these inputs.
         for (String mobile : new String[] {"0321765432", "04217654321"}) {
@@ -173,8 +241,9 @@
             assertEquals("", error(rp, R.id.tilCnicNo));
             assertEquals("Please enter your valid Mobile Number", error(rp, R.id.tilMobileNo));
         }
-        // Field errors leave the button usable.
+        // Field errors leave the button usable and the screen on step 2.
         assertTrue(rp.findViewById(R.id.btnGenerate).isEnabled());
+        assertEquals(2, rp.iStep);
     }
 
     @Test
